The home banner keeps auto-advancing while the user is dragging it. If the timer fires mid-swipe, the page jumps under the finger. Auto-scrolling should pause while the user drags and resume a full interval after the pager settles, unless the timer was stopped.

Right now the slider moves forward on its own only through the `next` runnable. `startTimer` posts it, and it reposts itself every `interval`. The page-change listener installed in `start()` only overrides `onPageSelected` to highlight a dot. Nothing reacts to the user touching the pager, so the chain keeps running during a drag. Say `interval` is 3000 and the user starts dragging at 2900 ms. At 3000 ms `next` calls `setCurrentItem(..., true)` while the finger is still down, and the page is yanked to the following item. With the change, the callbacks are removed as soon as dragging starts. Once the pager goes idle, the next advance comes a full 3000 ms later.

The natural hook is the listener that is already there. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when the user grabs the pager and `SCROLL_STATE_IDLE` when it settles. I could simply call `stopTimer` on drag and `startTimer` on idle. But idle also fires after every programmatic advance, and it should not undo an explicit `stopTimer` from the host activity, which calls it when the banner should stop. So the listener needs two facts. The first is whether the timer is supposed to be running at all. The second is whether this listener paused it. A `running` flag set by `startTimer` and `stopTimer`, plus a `dragPaused` flag, covers both. Idle only restarts the chain when a drag paused it.

Some edge cases need care. If `stopTimer` is called during a drag, it clears `dragPaused`, so the later idle does not revive the timer. If `interval` is zero or less, `running` stays false, so a drag never sets the flag and the slider stays stopped as it is today. `startTimer` still removes callbacks first, so resuming never creates a second chain. Because it is called on resume, it also clears `dragPaused`. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` are ViewPager constants, so they resolve inside the anonymous listener through the enclosing class.

A test should check a few things. A drag followed by idle delays the next advance by a full interval. A drag followed by `stopTimer` and then idle leaves the page unchanged. Programmatic advances keep their normal cadence.

@@ -27,6 +27,8 @@
     private List<View> views;
     private int interval;
     private LinearLayout dots;
+    private boolean running;
+    private boolean dragPaused;
 
     /**
      * Loops by reposting itself on this view after every run, so there is at most one chain when
@@ -76,6 +78,18 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the auto-advance while the user drags so it does not move the page under
+                // the finger, and resumes it a full interval after the pager settles.
+                if (state == SCROLL_STATE_DRAGGING && running) {
+                    removeCallbacks(next);
+                    dragPaused = true;
+                } else if (state == SCROLL_STATE_IDLE && dragPaused) {
+                    startTimer();
+                }
+            }
         });
         setAdapter(new PagerAdapter() {
             @Override
@@ -120,12 +134,16 @@
         removeCallbacks(next);
         // An interval of zero or less leaves the slider stopped. The removeCallbacks above keeps a
         // restart from running two chains.
-        if (interval > 0) {
+        dragPaused = false;
+        running = interval > 0;
+        if (running) {
             postDelayed(next, interval);
         }
     }
 
     public void stopTimer() {
+        running = false;
+        dragPaused = false;
         removeCallbacks(next);
     }
 }
